The server-side test for the Jama tree and the Oxie Daisy Valley biome repeats itself. The "which block is here" lookup is spelled out four times. The same leaves assertion appears three times. The WARM biome weight check runs a hand-kept counter loop, and the mod namespace is typed out as a literal twice. Please simplify the tests so each of these facts is stated once, without loosening any check. A failing leaves check should also say which position held the wrong block. Today it only reports the two blocks that were compared.

The Jama tree test reads the world through `world.func_180495_p(...).func_177230_c()` in four places: once in the trunk-counting loop and once in each of the three leaves assertions. Each assertion is a bare `assertSame(BlockInit.JAMA_TREE_LEAVES, ...)` with no message. If one fails, JUnit reports the expected and actual blocks but not which of the three offsets from `top` was wrong. The reader then has to work that out from the line number. The valley test has the same kind of noise. It keeps a `weighted` counter, asserts the weight of each matching WARM entry inside the loop, and then asserts the count afterwards. The string "kikoriki" is written once for the biome's `ResourceLocation` and again for the spawn-entry namespace check.

For the block lookup I want a small static helper, `blockAt(World, BlockPos)`, that returns the block of the state at a position. The trunk loop condition then reads as a plain comparison against `BlockInit.JAMA_TREE_LOG`. On top of it I add `assertJamaLeavesAt(World, BlockPos)`, which makes the same `assertSame` call but passes a message naming the position. The three leaves lines become three calls that differ only in their offset. This gives the sharper failure message almost for free. The identity check itself does not change.

For the weight check I considered keeping the loop and only moving it into a helper that returns the count. That would lose the per-entry weight assertion, or push an assertion into the helper. Instead the helper `warmWeightsOf(Biome)` collects the `itemWeight` of every WARM entry whose `biome` is the given biome into a list. The test then asserts that this list equals `Collections.singletonList(10)`. That one equality means exactly one matching entry, and it carries weight 10. This is the same pair of conditions the loop enforces today. The existing comment above the check still describes it correctly, so I keep it.

Some examples show that nothing is loosened. Suppose the valley is registered once with weight 10. Today the inner assertion passes and `weighted` ends at 1. After the change the list is [10] and equals the expected list. Suppose it is registered once with weight 5. Today the test fails with "expected 10 but was 5". After the change it fails with [10] against [5]. Suppose it is registered twice at weight 10. Today both inner checks pass and the count check fails with 1 against 2. After the change, [10] against [10, 10] fails too. With no WARM entry at all, today's failure is 1 against 0 and the new one is [10] against []. In every case a pass or fail stays the same, and the new message shows the whole set of weights at once.

For the namespace I add a private constant `NAMESPACE` holding "kikoriki" at the top of the class. The valley's `ResourceLocation` and the `getRegistryName().func_110624_b()` comparison both use it. The main mod class probably declares its own mod id, but I don't want this test to depend on a member I have not checked. A local constant removes the duplicated literal without that risk.

Edge cases for the trunk are unchanged. The loop still stops at the first non-log block straight above the sapling. The range check `height >= 4 && height <= 6` stays. `top` is still `pos.func_177981_b(height - 1)`, and the three leaves offsets are the same: one up, one along +x, and (0, -1, -2). With seed 7 the tree is deterministic, so the new message only ever shows up if the tree generator changes. In that case "no Jama leaves at" followed by the `BlockPos` string tells the reader at once which of the three spots broke.

The helpers need `net.minecraft.block.Block` as the return type of `blockAt`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard or already part of the libraries the file uses. I add them next to the existing `java.util.Random` and `BlockState` imports in the same grouping. The helpers sit right after the `@BeforeAll` method, before the tests. They are private and static, since the test methods call them directly and nothing outside the class should.

The proxy and tab tests are not touched; they have no duplication. The remaining checks in the valley test keep their text and order: the `instanceof` check, the `assertSame` against `BiomeRegistry.OXIE_DAISY_VALLEY`, the `biomeList` membership check, and the creature counting with its "creature entries" message.

@@ -17,8 +17,12 @@
 import com.beldator.kikoriki.util.CommonProxy;
 import com.beldator.kikoriki.world.biome.OxieDaisyValleyBiome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.entity.EntityClassification;
@@ -36,9 +40,32 @@
 
 /** Issue 5 on the server side: the Jama tree, the valley biome, the server proxy and the creative tab. */
 class CoreClassesTest {
+    private static final String NAMESPACE = "kikoriki";
+
     @BeforeAll
     static void start() throws Exception {
         StandInLauncher.start(Dist.DEDICATED_SERVER);
+    }
+
+    /** The block at pos, without the rest of its state. */
+    private static Block blockAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    /** Checks that Jama leaves sit at pos, naming the spot when they do not. */
+    private static void assertJamaLeavesAt(World world, BlockPos pos) {
+        assertSame(BlockInit.JAMA_TREE_LEAVES, blockAt(world, pos), "no Jama leaves at " + pos);
+    }
+
+    /** Weights of every WARM entry that points at the biome, in the order the manager lists them. */
+    private static List<Integer> warmWeightsOf(Biome biome) {
+        List<Integer> weights = new ArrayList<>();
+        for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)) {
+            if (entry.biome == biome) {
+                weights.add(entry.itemWeight);
+            }
+        }
+        return weights;
     }
 
     @Test
@@ -53,42 +80,35 @@
         // Counts logs straight up from the sapling's spot, and the first block that is not a log
         // ends the trunk. The seed of 7 makes the tree the same on every run.
         int height = 0;
-        while (world.func_180495_p(pos.func_177981_b(height)).func_177230_c() == BlockInit.JAMA_TREE_LOG) {
+        while (blockAt(world, pos.func_177981_b(height)) == BlockInit.JAMA_TREE_LOG) {
             height++;
         }
         assertTrue(height >= 4 && height <= 6, "trunk of " + height);
         // Top is the highest log. Leaves must sit right above it, one block along +x, and at
         // offset (0, -1, -2) from it.
         BlockPos top = pos.func_177981_b(height - 1);
-        assertSame(BlockInit.JAMA_TREE_LEAVES, world.func_180495_p(top.func_177984_a()).func_177230_c());
-        assertSame(BlockInit.JAMA_TREE_LEAVES, world.func_180495_p(top.func_177982_a(1, 0, 0)).func_177230_c());
-        assertSame(BlockInit.JAMA_TREE_LEAVES, world.func_180495_p(top.func_177982_a(0, -1, -2)).func_177230_c());
+        assertJamaLeavesAt(world, top.func_177984_a());
+        assertJamaLeavesAt(world, top.func_177982_a(1, 0, 0));
+        assertJamaLeavesAt(world, top.func_177982_a(0, -1, -2));
     }
 
     @Test
     void oxieDaisyValleyIsRegisteredUnderTheModAndWeighted() {
-        ResourceLocation name = new ResourceLocation("kikoriki", "oxie_daisy_valley");
+        ResourceLocation name = new ResourceLocation(NAMESPACE, "oxie_daisy_valley");
         Biome valley = ForgeRegistries.BIOMES.getValue(name);
         assertTrue(valley instanceof OxieDaisyValleyBiome);
         assertSame(BiomeRegistry.OXIE_DAISY_VALLEY, valley);
         // The name must also be listed in BiomeRegistry.biomeList, not only in the Forge registry.
         assertTrue(BiomeRegistry.biomeList.contains(name));
 
-        int weighted = 0;
         // Exactly one WARM entry may point at the valley, and it must carry weight 10.
-        for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)) {
-            if (entry.biome == valley) {
-                assertEquals(10, entry.itemWeight);
-                weighted++;
-            }
-        }
-        assertEquals(1, weighted);
+        assertEquals(Collections.singletonList(10), warmWeightsOf(valley));
 
         int creatures = 0;
         // Every CREATURE spawn entry must come from the kikoriki namespace, and there must be at
         // least 21.
         for (Biome.SpawnListEntry entry : valley.func_76747_a(EntityClassification.CREATURE)) {
-            assertEquals("kikoriki", entry.entityType.getRegistryName().func_110624_b());
+            assertEquals(NAMESPACE, entry.entityType.getRegistryName().func_110624_b());
             creatures++;
         }
         assertTrue(creatures >= 21, creatures + " creature entries");
